The session interceptors are meant to run in the order token, cookie, app identification, but a builder that already carries some of them ends up with a different order. A builder from `createHttpClientBuilder` that then goes through `addInterceptors` or `configureHttpClient` runs the cookie interceptor last, and calling `addInterceptors` before `configureHttpClient` puts cookie ahead of token.

The order should hold however these three functions are combined, even if that places a session interceptor ahead of the app's own interceptors. Interceptors already on the builder keep their relative order, none is added twice, and a builder without session interceptors gets the same result as today.

The comment in `configureHttpClient` says that the interceptors run in the order token, cookie, app identification. The code below it only delivers that when the builder carries none of the three yet, or just the first of them in that order. Each block asks whether one interceptor is present and, if it is not, calls `addInterceptor`, which always appends. The check prevents duplicates but says nothing about position, so the final order depends on what earlier calls have left on the builder.

The other two functions make such a partly filled builder easy to get. `createHttpClientBuilder` returns a builder with token and app identification but no cookie interceptor, and `addInterceptors` adds only the cookie interceptor. Combining them is a natural way to get all three. Starting from `[token, app]`, `addInterceptors` gives `[token, app, cookie]` today, and so does `configureHttpClient`. If `addInterceptors` runs first on an empty builder and `configureHttpClient` follows, the result is `[cookie, token, app]`.

This matters because OkHttp calls application interceptors in list order for the request and unwinds them in reverse for the response. In `[token, app, cookie]` the cookie interceptor sees the request after app identification instead of before it, and sees the response first. Whether that causes a visible fault depends on what the individual interceptors do, which I would still have to check. Even so, one session setup should not give two clients different chains just because its functions were called in a different sequence.

I want the order written down once, as a private list `sessionInterceptorOrder`, and one private function, `addMissingInOrder`, that all three public functions use. For each wanted interceptor that is absent, it takes the ones that must run after it and looks for the first of those on the builder. If it finds one, it inserts the missing interceptor directly before it; otherwise it appends. The list has to be declared below the three interceptor properties, because properties initialize from top to bottom and an earlier declaration would not compile. Placing it after `sessionRefresher` satisfies that.

With the new lines, `[token, app]` followed by `addInterceptors` becomes `[token, cookie, app]`, because app identification is the first interceptor present that must follow cookie. For `[cookie]` followed by `configureHttpClient`, token is inserted at index 0 before cookie, cookie is already there, and app identification is appended, which gives `[token, cookie, app]` as well. A builder holding only an app interceptor A still becomes `[A, token, cookie, app]`, since no session interceptor is found and all three are appended exactly as now.

A simpler approach would be to remove the session interceptors and append them again in the right order. I decide against it because it would move them behind any interceptor the app has added in between, even on a repeated call where nothing is missing. Having `createHttpClientBuilder` include the cookie interceptor would cure one sequence, but it would change what that function returns to callers who use it alone, and `addInterceptors` followed by `configureHttpClient` would still go wrong. Inserting only what is missing leaves everything already on the builder in its relative order.

There is one consequence that a caller can notice. For `[cookie, A]`, `configureHttpClient` gives `[cookie, A, token, app]` today and `[token, cookie, A, app]` afterwards, so token now runs ahead of A. That cannot be avoided if token must precede a cookie interceptor that already stands before A. A caller who adds two of the session interceptors by hand in the wrong order keeps that order, because I do not rearrange what is already there; I think respecting an explicit choice is right in that case.

The insertion relies on `interceptors()` on the builder returning its own mutable list, which is how OkHttp documents it, so adding at an index changes the builder directly. The missing interceptors are filtered into a separate list before any insertion, so nothing iterates over the list being changed. The presence check is still `contains`, so a second `configureHttpClient` call finds nothing missing and leaves the list alone. The authenticator is still set on every call to `configureHttpClient`, and `addInterceptors` still returns the same builder for chaining.

A test should compare the whole `interceptors()` list rather than check membership, because membership already passes today. It should cover `createHttpClientBuilder` followed by each of the other two functions, `addInterceptors` followed by `configureHttpClient`, and a repeated `configureHttpClient` call. It should also pin down `[cookie, A]` and a builder with only A, so that both the insertion and the plain append are fixed. Finally, `createHttpClientBuilder` on its own should still give exactly token and app identification, without the cookie interceptor.

@@ -2,7 +2,8 @@
  * Builds one set of OkHttp session components around a shared cookie store and session manager,
  * and installs them on client builders. The token interceptor and the refreshing authenticator
  * both wrap the same session manager, so they share one session state. Properties initialize top
- * to bottom, so each one is created after the ones it is given.
+ * to bottom, so each one is created after the ones it is given. However the functions below are
+ * combined on one builder, the interceptors run in the order token, cookie, app identification.
  */
 package dk.brarono
 
@@ -40,9 +41,13 @@
     val sessionRefresher: Authenticator =
         SessionRefreshAuthenticator(sessionManager)
 
+    // The order in which the session interceptors have to run; declared after all of them.
+    private val sessionInterceptorOrder: List<Interceptor> =
+        listOf(tokenInterceptor, cookieInterceptor, appIdentificationInterceptor)
 
     /**
      * Adds a list of interceptors, currently consisting of [tokenInterceptor], [cookieInterceptor], [appIdentificationInterceptor]
+     * Those already on the builder stay, and the missing ones are placed around them in that order
      * It also sets the builder authenticator to [sessionRefresher]
      *
      * @param httpClientBuilder an initialised [OkHttpClient.Builder]
@@ -51,26 +56,17 @@
         // Set on every call, replacing any authenticator already on the builder; OkHttp calls it
         // when a response demands authentication.
         httpClientBuilder.authenticator(sessionRefresher)
-        // Each contains check stops a repeated call on the same builder from adding an interceptor
-        // twice; they run in the order token, cookie, app identification.
-        if(!httpClientBuilder.interceptors().contains(tokenInterceptor)){
-            httpClientBuilder.addInterceptor(tokenInterceptor)
-        }
-        if(!httpClientBuilder.interceptors().contains(cookieInterceptor)){
-            httpClientBuilder.addInterceptor(cookieInterceptor)
-        }
-        if(!httpClientBuilder.interceptors().contains(appIdentificationInterceptor)){
-            httpClientBuilder.addInterceptor(appIdentificationInterceptor)
-        }
+        // A repeated call on the same builder finds nothing missing and adds no interceptor twice.
+        addMissingInOrder(httpClientBuilder, sessionInterceptorOrder)
     }
 
+    /**
+     * Adds only the [cookieInterceptor], and only if absent, before any [appIdentificationInterceptor]
+     * already on the builder. The same builder is returned for chaining.
+     */
     fun addInterceptors(httpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         return httpClientBuilder.apply {
-            // Only the cookie interceptor is added, and only if absent; the same builder is
-            // returned for chaining.
-            if(!interceptors().contains(cookieInterceptor)){
-                httpClientBuilder.addInterceptor(cookieInterceptor)
-            }
+            addMissingInOrder(this, listOf(cookieInterceptor))
         }
     }
 
@@ -78,11 +74,29 @@
      * Creates a http builder with the [sessionRefresher], [tokenInterceptor] and [appIdentificationInterceptor]
      */
     fun createHttpClientBuilder(): OkHttpClient.Builder {
-        // A fresh builder needs no duplicate checks; unlike configureHttpClient, no cookie
-        // interceptor is added here.
+        // Unlike configureHttpClient, no cookie interceptor is added here; a later call to
+        // addInterceptors or configureHttpClient puts it between these two.
         return OkHttpClient.Builder()
             .authenticator(sessionRefresher)
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(appIdentificationInterceptor)
+            .apply { addMissingInOrder(this, listOf(tokenInterceptor, appIdentificationInterceptor)) }
+    }
+
+    /**
+     * Adds the interceptors of [wanted] that the builder lacks, following [sessionInterceptorOrder]:
+     * each goes directly before the first one on the builder that has to run after it, or last if
+     * there is none. Interceptors already on the builder keep their relative order.
+     */
+    private fun addMissingInOrder(httpClientBuilder: OkHttpClient.Builder, wanted: List<Interceptor>) {
+        // This is the builder's own mutable list, so inserting into it changes the builder.
+        val installed = httpClientBuilder.interceptors()
+        wanted.filterNot { installed.contains(it) }.forEach { missing ->
+            val runAfter = sessionInterceptorOrder.drop(sessionInterceptorOrder.indexOf(missing) + 1)
+            val position = installed.indexOfFirst { runAfter.contains(it) }
+            if(position >= 0){
+                installed.add(position, missing)
+            } else {
+                httpClientBuilder.addInterceptor(missing)
+            }
+        }
     }
 }
